The two-party SM2 tests pay for a fresh key generation and then run only a single signing round on it. Key generation happens once per user. The signing rounds run for every transaction, so they are the hot path, yet they get the least coverage. That includes the SSE variant behind the CSR, which runs step 1 and step 2 once and stops.

The suite should set up the plain two-party key pair once and drive many signing rounds against one key pair in both variants. Each round must verify for its own message and fail for a neighbouring message.

Today `twoPartySignatureVerifiesAsSm2` does everything inline. It calls `collaboSM2ClientGenKeypairs`, passes the client's `subPubKey` to `collaboSM2ServerGenKeypairs`, then runs `collaboSM2ClientFirstDoSign`, `collaboSM2ServerDoSign` and `collaboSM2ClientSecondDoSign` exactly once. It checks the resulting signature against DATA and OTHER. The SSE test in `collaborativeCertificateAndSignature` has the same shape. It builds the request token, opens it on the server, produces and checks the CSR, and then runs `sseGMESM2CollaboDoSignStep1`, `collaboSM2ServerProcessSSEDoSignToken` and `sseGMESM2CollaboDoSignStep2` a single time before its final two asserts.

This is backwards compared with how the schemes are used. Generating the shares is the heavy, one-off part. The signing exchange is what a deployed client and server repeat for every transfer. The suite spends its time on the cold path and samples the hot path once per key pair. It would not notice if the second or later round on a key pair behaved differently from the first, for example if state left behind by one round affected the next. One round per key proves only that a fresh key can sign once.

I want the key setup done once and the signing exchange driven many times against the same shares. For the plain two-party scheme the natural place for the setup is `start`. It already runs once for the class and has initialised the SDK through `initEnv` by the time it returns. After `initEnv` it will call `collaboSM2ClientGenKeypairs` and `collaboSM2ServerGenKeypairs` and keep the two maps and the joint `pubKey` in static fields. I name the fields `sharedClient`, `sharedServer` and `sharedPubKey` rather than `client`, `server` and `pubKey`. The SSE test already has locals called `server` and `pubKey`, and letting them shadow fields of the same name would make that test harder to read.

I considered a repeated-test annotation on the existing method instead. Each repetition of a per-test key generation still pays for a key generation, which defeats the point. It also reports as separate tests, so it cannot express "the same shares, round after round". A plain loop inside one test keeps the key pair fixed and makes the property explicit.

The three signing calls move into a private static helper, `twoPartySign(data, uid)`, which returns the `sign` field. The comment that explains the fixed order has to change with it. The part about the server needing the client's `subPubKey` before deriving the joint key now describes what `start` does. The part about the client's first step needing `pubKey`, the server signing `subSign` with its share, and the client's second step needing that result plus `subPriKey` and `param` stays with the helper. I split the comment so each half sits next to the code it describes. `twoPartySignatureVerifiesAsSm2` shrinks to one call of the helper and the same two asserts as before: "true" for DATA and "false" for OTHER, both under "uid-1" and now under `sharedPubKey`.

The new test, `oneKeyPairSignsManyMessages`, signs ROUNDS messages with the shared shares first and verifies them afterwards. Separating the two phases matters. If signing round i disturbed anything a later verification depends on, interleaving would hide it, because each signature would be checked straight after it was made. For every i it asserts three things:
- "true" for `message(i)` under "uid-1";
- "false" for `message(i + 1)` under the same uid;
- "false" for `message(i)` under "uid-2".

The uid check is sound for SM2, because the uid enters the hash that is signed. It also pins that the uid passed to `collaboSM2ClientFirstDoSign` really reaches the signature, which the existing test never checks.

`message(i)` builds the UTF-8 bytes of "transfer " followed by 100 + i. For i = 0 that is "transfer 100". For the last round, with ROUNDS at 16, the neighbour checked is `message(16)`, which is "transfer 116". Every neighbour differs from its own message, so the "false" assertions never compare a message with itself. None of these strings equals DATA ("transfer 500") or OTHER ("transfer 900"), so the new rounds cannot accidentally reuse a signature input from the older asserts.

I set ROUNDS to 16. That is enough to go well past "first use" without making the class slow. Each SSE round is three SDK calls and each plain round is three, so the extra work is 96 signing calls in total.

In the SSE test I keep the whole CSR section untouched, since its checks concern the joint key and the subject. I also keep the first signing round over DATA and its two asserts with a null uid exactly as they are. The three SSE signing calls move into a second helper, `collaboSseSign(serverToken, serverSubPriKey, data)`. It passes the user id "carol", ROOT_KEY on the server side, and the `cli_ctx_params` from step 1 into step 2, just as the inline code does now. After the DATA round, a loop runs ROUNDS more rounds with the same `serverToken` and the same server `subPriKey`. Each round's signature must verify for `message(i)` and fail for `message(i + 1)` under the local `pubKey`.

The comment above that block already explains step 1, `cli_ctx_params` and the null uid. I extend it to say that the joint key must keep signing after the first round. That makes the loop's purpose clear where it stands.

The DATA round deliberately stays before the loop rather than being folded into it. It keeps the original assertions byte for byte, including the "false" check for OTHER. The loop then adds coverage on top.

Nothing the tests check is loosened. Every assertion that exists today still runs against the same inputs. In the plain case the joint key now comes from `start` instead of from the method body, which is the same sequence of SDK calls made once. The order of the calls inside a round is unchanged, and no call gets a different argument.

One subtlety is test independence. The shared key pair is only read by the two plain tests, never modified, and JUnit does not run these methods concurrently by default. So having both tests use one pair is safe. The SSE test keeps its own key material via the request and response tokens and does not touch the shared fields.

No new imports are needed. `StandardCharsets` and `Map` are already imported, and the helpers call only the wrapper methods that the file already calls with the same argument shapes.

@@ -30,27 +30,45 @@
 	private static final byte[] DATA = "transfer 500".getBytes(StandardCharsets.UTF_8);
 	private static final byte[] OTHER = "transfer 900".getBytes(StandardCharsets.UTF_8);
 	private static final String ROOT_KEY = "000102030405060708090a0b0c0d0e0f";
+	private static final int ROUNDS = 16;
+
+	// One key pair for the plain two-party tests. Generating the shares is the slow, one-off step;
+	// the signing rounds are what runs per transaction, so the tests repeat those instead.
+	private static Map<String, String> sharedClient;
+	private static Map<String, String> sharedServer;
+	private static String sharedPubKey;
 
 	@BeforeAll
 	static void start(@TempDir Path dir) {
 		ApiWrapperForAlgorithmSSE.ResLocationPath = dir + File.separator;
 		ApiWrapperForAlgorithmSSE.initEnv(null, "test");
+		// The server needs the client's subPubKey to derive the joint pubKey.
+		sharedClient = ApiWrapperForAlgorithm.collaboSM2ClientGenKeypairs();
+		sharedServer = ApiWrapperForAlgorithm.collaboSM2ServerGenKeypairs(sharedClient.get("subPubKey"));
+		sharedPubKey = sharedServer.get("pubKey");
 	}
 
 	@Test
 	void twoPartySignatureVerifiesAsSm2() {
-		// The order is fixed: the server needs the client's subPubKey to derive the joint pubKey,
-		// the client's first step needs that pubKey, the server signs the client's subSign with
-		// its own share, and the client's second step needs that result plus its subPriKey and
-		// param.
-		Map<String, String> client = ApiWrapperForAlgorithm.collaboSM2ClientGenKeypairs();
-		Map<String, String> server = ApiWrapperForAlgorithm.collaboSM2ServerGenKeypairs(client.get("subPubKey"));
-		String pubKey = server.get("pubKey");
-		Map<String, String> first = ApiWrapperForAlgorithm.collaboSM2ClientFirstDoSign(DATA, "uid-1", pubKey);
-		String serverSign = ApiWrapperForAlgorithm.collaboSM2ServerDoSign(first.get("subSign"), server.get("subPriKey")).get("subSign");
-		String sign = ApiWrapperForAlgorithm.collaboSM2ClientSecondDoSign(serverSign, client.get("subPriKey"), first.get("param")).get("sign");
-		assertEquals("true", ApiWrapperForAlgorithm.sm2VerifySign(DATA, sign, "uid-1", pubKey).get("verify"));
-		assertEquals("false", ApiWrapperForAlgorithm.sm2VerifySign(OTHER, sign, "uid-1", pubKey).get("verify"));
+		String sign = twoPartySign(DATA, "uid-1");
+		assertEquals("true", ApiWrapperForAlgorithm.sm2VerifySign(DATA, sign, "uid-1", sharedPubKey).get("verify"));
+		assertEquals("false", ApiWrapperForAlgorithm.sm2VerifySign(OTHER, sign, "uid-1", sharedPubKey).get("verify"));
+	}
+
+	@Test
+	void oneKeyPairSignsManyMessages() {
+		// The shares from one key generation must keep working for every later round. All rounds
+		// sign first and verify afterwards; each signature verifies for its own message and uid,
+		// and not for the next message or for another uid.
+		String[] signs = new String[ROUNDS];
+		for (int i = 0; i < ROUNDS; i++) {
+			signs[i] = twoPartySign(message(i), "uid-1");
+		}
+		for (int i = 0; i < ROUNDS; i++) {
+			assertEquals("true", ApiWrapperForAlgorithm.sm2VerifySign(message(i), signs[i], "uid-1", sharedPubKey).get("verify"));
+			assertEquals("false", ApiWrapperForAlgorithm.sm2VerifySign(message(i + 1), signs[i], "uid-1", sharedPubKey).get("verify"));
+			assertEquals("false", ApiWrapperForAlgorithm.sm2VerifySign(message(i), signs[i], "uid-2", sharedPubKey).get("verify"));
+		}
 	}
 
 	@Test
@@ -85,12 +103,16 @@
 		assertEquals("0", ApiWrapperForCert.hasKeyPairs(null, "carol").get("status"));
 
 		// Step 1 gives a token for the server and cli_ctx_params, which the client must keep for
-		// step 2; the final signature verifies with a null uid.
-		Map<String, String> step1 = ApiWrapperForCert.sseGMESM2CollaboDoSignStep1(null, serverToken, "carol", DATA);
-		String respToken = ApiWrapperForAlgorithm.collaboSM2ServerProcessSSEDoSignToken(step1.get("token"), server.get("subPriKey"), ROOT_KEY).get("token");
-		String sign = ApiWrapperForCert.sseGMESM2CollaboDoSignStep2(null, serverToken, "carol", DATA, respToken, step1.get("cli_ctx_params")).get("sign");
+		// step 2; the final signature verifies with a null uid. The joint key must keep signing
+		// after the first round, so further messages go through both steps with the same shares.
+		String sign = collaboSseSign(serverToken, server.get("subPriKey"), DATA);
 		assertEquals("true", ApiWrapperForAlgorithm.sm2VerifySign(DATA, sign, null, pubKey).get("verify"));
 		assertEquals("false", ApiWrapperForAlgorithm.sm2VerifySign(OTHER, sign, null, pubKey).get("verify"));
+		for (int i = 0; i < ROUNDS; i++) {
+			String next = collaboSseSign(serverToken, server.get("subPriKey"), message(i));
+			assertEquals("true", ApiWrapperForAlgorithm.sm2VerifySign(message(i), next, null, pubKey).get("verify"));
+			assertEquals("false", ApiWrapperForAlgorithm.sm2VerifySign(message(i + 1), next, null, pubKey).get("verify"));
+		}
 	}
 
 	@Test
@@ -131,4 +153,23 @@
 		assertArrayEquals(DATA, (byte[]) ApiWrapperForAlgorithm.wkeyDoDecrypt(r1, r2, token).get("data"));
 		assertEquals("-5002", ApiWrapperForAlgorithm.wkeyDoDecrypt(r1, r1, token).get("status"));
 	}
+
+	private static byte[] message(int i) {
+		return ("transfer " + (100 + i)).getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String twoPartySign(byte[] data, String uid) {
+		// The order is fixed: the client's first step needs the joint pubKey, the server signs the
+		// client's subSign with its own share, and the client's second step needs that result plus
+		// its subPriKey and param.
+		Map<String, String> first = ApiWrapperForAlgorithm.collaboSM2ClientFirstDoSign(data, uid, sharedPubKey);
+		String serverSign = ApiWrapperForAlgorithm.collaboSM2ServerDoSign(first.get("subSign"), sharedServer.get("subPriKey")).get("subSign");
+		return ApiWrapperForAlgorithm.collaboSM2ClientSecondDoSign(serverSign, sharedClient.get("subPriKey"), first.get("param")).get("sign");
+	}
+
+	private static String collaboSseSign(String serverToken, String serverSubPriKey, byte[] data) {
+		Map<String, String> step1 = ApiWrapperForCert.sseGMESM2CollaboDoSignStep1(null, serverToken, "carol", data);
+		String respToken = ApiWrapperForAlgorithm.collaboSM2ServerProcessSSEDoSignToken(step1.get("token"), serverSubPriKey, ROOT_KEY).get("token");
+		return ApiWrapperForCert.sseGMESM2CollaboDoSignStep2(null, serverToken, "carol", data, respToken, step1.get("cli_ctx_params")).get("sign");
+	}
 }
